When the community tab loads badly, nothing is left behind to diagnose it with. A response error shows only its text and drops the code, a token error drops both, and a network failure leaves just a toast. None of them says which page was being fetched. A page that arrives after paging has moved on, or one without any list, passes silently too. Please make each community page request traceable in the application log from start to outcome, with failures and anomalies standing out from routine traffic. What users see, and how paging behaves, must stay as it is.

The three failure callbacks throw away most of what they are given. onResponseError receives an errorCode and an errorText, and only the text goes on, to a toast. onTokenError receives the same pair and uses neither. onNetworkError has no arguments and shows a toast. Once the toast fades, nobody can tell which page failed, with what code, or how long the request had been running.

The success path has quieter gaps. A non-empty list goes to setList when pageNo is 1 and to appendList otherwise, and then pageNo advances. An empty list on page 1 also goes to setList. Anything else falls through with no effect on the list or pageNo. That covers two very different cases: an empty later page, which is simply the end of the data, and a response whose getListBean() is null, which probably means something is wrong on the server side or in parsing. Today the two cannot be told apart.

The more interesting gap is that the response handler reads pageNo when the answer arrives, not when the request was made. Suppose page 3 is in flight and resetPageNo runs for a refresh. If the page 3 answer still arrives with five items, pageNo is 1, so those items replace the list and pageNo becomes 2. When the real page 1 answer follows, pageNo is 2, so it is appended underneath. The list is then in the wrong order and nothing records why. Whether the model cancels an earlier request when a new one starts still has to be checked, but this class does nothing in these lines to rule the sequence out.

To make that visible I need the page a request was made for, so requestList keeps it in a final local, requestedPage, along with a start time from System.nanoTime(). Both are captured by the listener, so every callback speaks about its own request even when several overlap. Logging pageNo directly in the callbacks would be simpler, but it would name the wrong page in exactly the case I most want to diagnose.

With the new lines, the sequence above produces two warnings. The first says that community page 3 arrived while the next page is 1 and is handled as page 1; the second says that page 1 arrived while the next page is 2 and is handled as page 2. The calls to setList and appendList are the same as before. I am deliberately not dropping the stale answer here: that would change what users see, and it deserves its own decision once the log shows whether it really happens.

For a plain failure, take a response error with code 1001 on page 2. At present the view gets showToast with the text, and the 1001 is lost. Afterwards the same toast appears, preceded by a warning that names page 2, the elapsed milliseconds, the code 1001 and the text. The elapsed time matters most for onNetworkError, which carries no detail of its own: a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout.

I use java.util.logging because it is in the standard library and needs nothing new from the project. Its output should reach the device log, though the default configuration normally hides levels below INFO. That suits the split I want: failures, stale pages and missing lists are warnings, while request starts, resets and the normal summary are FINE and stay quiet until someone turns the level up. I build the messages by concatenation, since the parameterised form would format a code such as 1001 with a grouping separator.

A few details need care. The stale check has to come before pageNo++, otherwise every good page would look stale. The item count is taken before the view receives the list, so whatever the view does with it cannot distort the number. The warning for a null list hangs off an extra else-if that only logs, so that response still leaves both the list and pageNo alone. For token errors I record the code but not the text, because I do not know what the server puts in it; the response error text is already shown on screen, so logging it reveals nothing new.

Nothing changes for callers. SecondTabFragment is both the fragment and the ISecondTabView, and requestList keeps its signature, as does resetPageNo. Each view call keeps its arguments and its condition, and the log line comes before the toast or token handling, so a failure is recorded even if the view then throws.

A test can attach a handler to the class's logger and feed the listener directly. It should pin that an error on page 2 yields one warning containing the page and the code, that a reset during a page 3 request yields the stale warning while setList is still called, that a null list warns, and that an empty page 2 does not. An ordinary page 1 with five items should produce no warning and report the next page as 2.

@@ -14,11 +14,19 @@
 import com.velvolor.owner.view.ISecondTabView;
 import com.velvolor.owner.web.HttpRequestListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @ClassName SecondTabPresenter
  * @Description 主页第二个tab-社区列表Presenter
  */
 public class SecondTabPresenter implements IBasePresenter {
+
+    /**
+     * Failures and anomalies are logged as warnings; routine paging is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecondTabPresenter.class.getName());
 
     private ISecondTabView mView;
     private CommunityModel mModel;
@@ -41,10 +49,24 @@
      * replaces the list instead of being appended.
      */
     public void resetPageNo() {
+        LOGGER.fine("Community paging reset, next page was " + pageNo);
         pageNo = 1;
     }
 
+    /**
+     * Names a request in the log by its page and the time since it was started.
+     */
+    private static String describeRequest(int page, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return "Community page " + page + " (" + elapsedMillis + " ms)";
+    }
+
     public void requestList(final boolean needLoading) {
+        // Kept for the log: pageNo may have changed by the time the response arrives.
+        final int requestedPage = pageNo;
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Requesting community page " + requestedPage + ", page size " + pageSize
+                + ", needLoading " + needLoading);
         mModel.requestList(pageSize, pageNo, new HttpRequestListener<CommunityFragmentBean>() {
             @Override
             public void onPerExecute() {
@@ -61,16 +83,23 @@
 
             @Override
             public void onResponseError(int errorCode, String errorText) {
+                LOGGER.warning(describeRequest(requestedPage, startNanos)
+                        + " failed with code " + errorCode + ": " + errorText);
                 mView.showToast(errorText);
             }
 
             @Override
             public void onTokenError(int errorCode, String errorText) {
+                // The text is left out of the log, as it may carry session details.
+                LOGGER.warning(describeRequest(requestedPage, startNanos)
+                        + " was refused with token error code " + errorCode);
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                LOGGER.warning(describeRequest(requestedPage, startNanos)
+                        + " failed with a network error");
                 mView.showNetErrorToast();
             }
 
@@ -83,17 +112,36 @@
                 if (communityFragmentBean.getPicList() != null && communityFragmentBean.getPicList().size() != 0) {
                     mView.initAutoPic(communityFragmentBean.getPicList());
                 }
+                // Must be checked before pageNo advances below.
+                if (pageNo != requestedPage) {
+                    LOGGER.warning(describeRequest(requestedPage, startNanos)
+                            + " arrived while the next page is " + pageNo
+                            + ", handling it as page " + pageNo);
+                }
+                int itemCount = communityFragmentBean.getListBean() == null
+                        ? 0 : communityFragmentBean.getListBean().size();
+                String outcome = "list unchanged";
                 if (communityFragmentBean.getListBean() != null && communityFragmentBean.getListBean().size() != 0) {
                     // Page 1 replaces the list and later pages append to it. For example, after
                     // pages 1 and 2 load, pageNo is 3 and the next non-empty result is appended.
                     if (pageNo == 1) {
                         mView.setList(communityFragmentBean.getListBean());
+                        outcome = "list replaced";
                     } else {
                         mView.appendList(communityFragmentBean.getListBean());
+                        outcome = "list extended";
                     }
                     pageNo++;
                 } else if (pageNo == 1 && communityFragmentBean.getListBean() != null) {
                     mView.setList(communityFragmentBean.getListBean());
+                    outcome = "list emptied";
+                } else if (communityFragmentBean.getListBean() == null) {
+                    LOGGER.warning(describeRequest(requestedPage, startNanos)
+                            + " came back without a list");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeRequest(requestedPage, startNanos) + " loaded with "
+                            + itemCount + " items, " + outcome + ", next page " + pageNo);
                 }
             }
         });
